The event constants describe relationships that exist only in comments. Each _tapped id has a _success partner, some ids have no partner, duration values belong to DURATION, and the two capitalizations never match. No code can act on any of this. Callers that want the success id for a tapped id must rebuild the string by hand, which breaks because of the sub/subscription split. Nothing can tell whether a string is a declared event or an allowed duration label.

The class should offer these pairings and value sets as lookups, so analytics code can check ids and durations against what is declared. All existing string values stay unchanged.

Today the class is a flat list of public static final String fields whose values equal their names. Everything else is carried by the Javadoc. The comments say each _tapped id has a _success partner, that Launch_view_subscription_success stands alone, and that the suffix is sometimes sub and sometimes subscription. They also say the three duration labels belong with DURATION "by name only, since nothing in this class ties a key to its allowed values". That last sentence is an honest admission of the gap. The knowledge is in the file, but only as prose.

The practical cost shows up when a caller has a tapped id and needs the matching success id, for example to fire the success event after a purchase completes for the feature that was tapped. The only option today is string surgery. Replacing the trailing "_tapped" with "_success" happens to work for every declared pair. But nothing guarantees that the result is a declared constant. A typo or a future id without a partner would silently produce an id the class never declared. Going the other way is just as fragile. Any attempt to normalise the sub/subscription split would break: "Kids_stickers_subscription_tapped" uses subscription while "Photo_stickers_sub_tapped" uses sub. The comment itself says these strings cannot be built from one shared suffix.

So I want the relationships in code, as data the class owns. The cleanest form is an explicit table of pairs, one row per _tapped/_success couple, with each row naming the two constants directly. The table goes after the last pair, Kids_pages_subscription_success, so every constant it refers to is already declared above it. I count twenty-six pairs. There are six subscription pairs for Main_view and the five desks. Then come the two Settings_view pairs, Export_view_watermark, and the two Coloring_Desk locked_colors and content pairs. After those are the four feature pairs (Doodle_3dbrushes, Photo_magic_brushes, Sketch_layers, Photo_live_brushes) and the four locked_brush pairs. The list ends with the three stickers pairs, Doodle_layers, Photo_frames, Doodle_stamps and Kids_pages. Launch_view_subscription_success is deliberately not in the table because it has no partner.

I considered deriving the pairs by suffix replacement instead of listing them. It is shorter, but it would accept made-up ids and hide the cases the comments call out. It would also keep the pairing implicit, which is exactly the weakness. An explicit table costs a couple dozen lines. It is reviewable next to the constants, and it fails loudly at compile time if a referenced constant is renamed. Reflection over the declared fields was another option the "value equals field name" convention invites. It is slower, awkward on Android, and would sweep in the parameter keys and duration labels, which are not event ids.

From the table, a static initializer fills two HashMaps, success by tapped and tapped by success, and one HashSet of every declared event id. The set also needs the ids that are not in pairs. Those are Main_view_opened, Launch_view_Opened, Launch_view_subscription_success and the five desk opened ids. For the desk ids I add an unmodifiable list right after Kids_Desk_Opened, in declaration order. The desk-opened events become something callers can iterate, and the initializer can add them all at once. The list is declared before the static block in textual order, so it is initialised by the time the block runs. Apart from DESK_OPENED_EVENTS, the pair table and the maps and set it fills, all declared above it, the block refers only to compile-time String constants, which is safe regardless of order.

The public surface is a small set of static methods. successEventFor and tappedEventFor return the partner id or null. isKnownEvent tells whether a string is one of the declared event ids. allEvents returns an unmodifiable view of that set. For durations I add an unmodifiable PRODUCT_DURATIONS list of weekly, monthly and yearly, ordered shortest to longest, and an isProductDuration check. I keep the parameter keys CATEGORY, DURATION, COLOR_CATEGORY and BRUSH_TYPE out of the event set on purpose, since they are keys, not ids.

Here are two concrete examples. Suppose a caller holds "Kids_stickers_subscription_tapped". Today it has no way to get the partner except by concatenation. With the new lines, successEventFor returns "Kids_stickers_subscription_success", the value of the declared constant. Now suppose the caller has Launch_view_subscription_success and asks for its tapped partner. tappedEventFor returns null, because no row mentions it. isKnownEvent("Launch_view_subscription_success") still returns true, because the initializer adds it explicitly.

Case sensitivity is the other trap the comments warn about. Main_view_opened ends in a lower-case "opened", while Launch_view_Opened and the desk ids end in "Opened". The lookups use HashMap and HashSet, which compare with String.equals, so they stay exactly as strict as a switch on String. isKnownEvent("Main_view_Opened") returns false and isKnownEvent("Main_view_opened") returns true. Duration labels behave the same way: isProductDuration("weekly") is true and isProductDuration("Weekly") is false. I want that strictness, because an analytics backend would treat those as different events or values. I note it in the Main_view_opened comment so nobody expects the lookup to smooth the difference over.

Null handling needs no extra code. HashMap.get(null) returns null, HashSet.contains(null) and the list's contains(null) return false, so a null id simply counts as unknown and has no partner. I leave the maps and set private and mutable only inside the initializer. allEvents hands out an unmodifiable wrapper, and PRODUCT_DURATIONS and DESK_OPENED_EVENTS are unmodifiable lists, so no caller can change what counts as declared.

The header comment talks about compile-time constants being copied into using classes. That stays true for every String field, and none of the string values change, so nothing sent to the analytics service changes. The new lists and lookups are not compile-time constants, though. They are read from this class at run time, so a caller sees the current table even if it was compiled against an older copy. I add a sentence to the header saying the pairs can be looked up, and I keep the existing wording otherwise.

Several comments need updating so they stay true. The "nothing in this class ties a key to its allowed values" sentence becomes false once PRODUCT_DURATIONS and isProductDuration exist. I reword it to say those two tie the labels together, while still nothing links DURATION itself to them. The Launch_view_subscription_success comment gains a line on how the lookups treat it. The sub/subscription comment gains a note that this is why the pairs are listed one by one further down. The existing public constants, their names, their values and the implicit public constructor stay as they are, so current callers compile and behave exactly as before.

The imports are new: Arrays, Collections, HashMap, HashSet, List, Map and Set from java.util, all standard library. The diamond operator needs Java 7, which any current Android toolchain supports.

A test should pin down several things. Every row of the table should have a first element ending in "_tapped" and a second ending in "_success" with the same prefix. This catches a swapped or mismatched row. successEventFor and tappedEventFor should be inverse on all twenty-six pairs. Every String constant whose name ends in _tapped, _success or Opened/opened should satisfy isKnownEvent, and allEvents should have exactly that many entries. tappedEventFor(Launch_view_subscription_success) should be null. isKnownEvent should reject "Main_view_Opened" and the key "duration". isProductDuration should accept the three labels and reject their capitalised forms.

@@ -4,16 +4,26 @@
  * carries are the same text. Most event ids come in pairs ending in _tapped and _success with a
  * shared prefix. These are compile-time String constants, so javac copies their values into each
  * class that uses them, and a changed value takes effect only in classes compiled again against
- * it.
+ * it. The pairs, the full set of declared event ids and the allowed duration labels can also be
+ * looked up at run time through the static methods at the end of the class.
  */
 package com.dortedex.sketchpro.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EventID {
 
   /**
    * Capitalization is not uniform: this id ends in opened, while the desk ids and
    * Launch_view_Opened end in Opened. String equality and switch on String are case-sensitive, so
-   * the two spellings never match each other.
+   * the two spellings never match each other. isKnownEvent is just as strict and accepts only the
+   * exact spelling.
    */
   public static final String Main_view_opened = "Main_view_opened";
 
@@ -27,6 +37,13 @@
   public static final String Doodle_Desk_Opened = "Doodle_Desk_Opened";
   public static final String Photo_Desk_Opened = "Photo_Desk_Opened";
   public static final String Kids_Desk_Opened = "Kids_Desk_Opened";
+
+  /**
+   * The five desk opened ids in the order they are declared above.
+   */
+  public static final List<String> DESK_OPENED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      Sketch_Desk_Opened, Coloring_Desk_Opened, Doodle_Desk_Opened, Photo_Desk_Opened,
+      Kids_Desk_Opened));
 
 
   public static final String Launch_view_Opened = "Launch_view_Opened";
@@ -47,14 +64,15 @@
   public static final String Kids_Desk_subscription_success = "Kids_Desk_subscription_success";
   public static final String Kids_Desk_subscription_tapped = "Kids_Desk_subscription_tapped";
   /**
-   * Launch_view_subscription_success has no _tapped partner in this class.
+   * Launch_view_subscription_success has no _tapped partner in this class, so tappedEventFor
+   * returns null for it, while isKnownEvent still accepts it.
    */
   public static final String Launch_view_subscription_success = "Launch_view_subscription_success";
   /**
    * Spelling of the suffix varies. Settings, Export, the Coloring_Desk locked_colors and content
    * pairs and most feature pairs use sub. The Main_view, Launch_view and per-desk entries and the
    * Kids stickers and pages pairs use subscription. These strings therefore cannot be built from
-   * one shared suffix.
+   * one shared suffix, and the pairs are listed one by one after the last of them.
    */
   public static final String Settings_view_cell_sub_success = "Settings_view_cell_sub_success";
   public static final String Settings_view_cell_sub_tapped = "Settings_view_cell_sub_tapped";
@@ -116,6 +134,55 @@
   public static final String Kids_pages_subscription_tapped = "Kids_pages_subscription_tapped";
   public static final String Kids_pages_subscription_success = "Kids_pages_subscription_success";
 
+  /**
+   * Every declared _tapped id next to its _success partner.
+   */
+  private static final String[][] SUBSCRIPTION_PAIRS = {
+      {Main_view_subscription_tapped, Main_view_subscription_success},
+      {Doodle_Desk_subscription_tapped, Doodle_Desk_subscription_success},
+      {Sketch_Desk_subscription_tapped, Sketch_Desk_subscription_success},
+      {Coloring_Desk_subscription_tapped, Coloring_Desk_subscription_success},
+      {Photo_Desk_subscription_tapped, Photo_Desk_subscription_success},
+      {Kids_Desk_subscription_tapped, Kids_Desk_subscription_success},
+      {Settings_view_cell_sub_tapped, Settings_view_cell_sub_success},
+      {Settings_view_bottom_sub_tapped, Settings_view_bottom_sub_success},
+      {Export_view_watermark_sub_tapped, Export_view_watermark_sub_success},
+      {Coloring_Desk_locked_colors_sub_tapped, Coloring_Desk_locked_colors_sub_success},
+      {Coloring_Desk_content_sub_tapped, Coloring_Desk_content_sub_success},
+      {Doodle_3dbrushes_sub_tapped, Doodle_3dbrushes_sub_success},
+      {Photo_magic_brushes_sub_tapped, Photo_magic_brushes_sub_success},
+      {Sketch_layers_sub_tapped, Sketch_layers_sub_success},
+      {Photo_live_brushes_sub_tapped, Photo_live_brushes_sub_success},
+      {Sketch_locked_brush_sub_tapped, Sketch_locked_brush_sub_success},
+      {Photo_locked_brush_sub_tapped, Photo_locked_brush_sub_success},
+      {Kids_locked_brush_sub_tapped, Kids_locked_brush_sub_success},
+      {Doodle_locked_brush_sub_tapped, Doodle_locked_brush_sub_success},
+      {Photo_stickers_sub_tapped, Photo_stickers_sub_success},
+      {Doodle_stickers_sub_tapped, Doodle_stickers_sub_success},
+      {Kids_stickers_subscription_tapped, Kids_stickers_subscription_success},
+      {Doodle_layers_sub_tapped, Doodle_layers_sub_success},
+      {Photo_frames_sub_tapped, Photo_frames_sub_success},
+      {Doodle_stamps_sub_tapped, Doodle_stamps_sub_success},
+      {Kids_pages_subscription_tapped, Kids_pages_subscription_success},
+  };
+
+  private static final Map<String, String> SUCCESS_BY_TAPPED = new HashMap<>();
+  private static final Map<String, String> TAPPED_BY_SUCCESS = new HashMap<>();
+  private static final Set<String> ALL_EVENTS = new HashSet<>();
+
+  static {
+    for (String[] pair : SUBSCRIPTION_PAIRS) {
+      SUCCESS_BY_TAPPED.put(pair[0], pair[1]);
+      TAPPED_BY_SUCCESS.put(pair[1], pair[0]);
+      ALL_EVENTS.add(pair[0]);
+      ALL_EVENTS.add(pair[1]);
+    }
+    ALL_EVENTS.add(Main_view_opened);
+    ALL_EVENTS.addAll(DESK_OPENED_EVENTS);
+    ALL_EVENTS.add(Launch_view_Opened);
+    ALL_EVENTS.add(Launch_view_subscription_success);
+  }
+
 
   // common
 
@@ -131,9 +198,53 @@
   // product duration
   public static final String PRODUCT_DURATION_WEEKLY = "weekly";
   /**
-   * There are three duration labels, weekly, monthly and yearly. They go with DURATION by name
-   * only, since nothing in this class ties a key to its allowed values.
+   * There are three duration labels, weekly, monthly and yearly. PRODUCT_DURATIONS lists them and
+   * isProductDuration checks a value against them, but nothing else ties DURATION to these values.
    */
   public static final String PRODUCT_DURATION_MONTHLY = "monthly";
   public static final String PRODUCT_DURATION_YEARLY = "yearly";
+
+  /**
+   * The three duration labels in order from shortest to longest.
+   */
+  public static final List<String> PRODUCT_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+      PRODUCT_DURATION_WEEKLY, PRODUCT_DURATION_MONTHLY, PRODUCT_DURATION_YEARLY));
+
+  /**
+   * Returns the _success id paired with the given _tapped id, or null if the id is not a declared
+   * _tapped id. Matching is case-sensitive.
+   */
+  public static String successEventFor(String tappedEvent) {
+    return SUCCESS_BY_TAPPED.get(tappedEvent);
+  }
+
+  /**
+   * Returns the _tapped id paired with the given _success id, or null if the id is not a declared
+   * _success id or has no partner. Matching is case-sensitive.
+   */
+  public static String tappedEventFor(String successEvent) {
+    return TAPPED_BY_SUCCESS.get(successEvent);
+  }
+
+  /**
+   * Returns true if the id is exactly one of the event ids declared in this class. Parameter keys
+   * and duration labels are not event ids.
+   */
+  public static boolean isKnownEvent(String eventId) {
+    return ALL_EVENTS.contains(eventId);
+  }
+
+  /**
+   * Returns an unmodifiable view of every event id declared in this class.
+   */
+  public static Set<String> allEvents() {
+    return Collections.unmodifiableSet(ALL_EVENTS);
+  }
+
+  /**
+   * Returns true if the value is exactly one of the three duration labels.
+   */
+  public static boolean isProductDuration(String value) {
+    return PRODUCT_DURATIONS.contains(value);
+  }
 }
